The DateJTextField tests check each bound of the field from one side only. Tomorrow is never tried against NOT_BEFORE_TODAY, ANY_DATE is never tried against days around today, and all the days used lie next to each other. The empty text is tried in one mode only. A linked pair is never tried across a turn of the year or with one side empty, and the noon check ignores year and month. Please cover these cases, keep every present check, and make a failure say which input caused it, so that a wrong bound cannot pass unnoticed.

The test of the modes builds three days from the clock, yesterday, today and tomorrow, and makes five assertions. NOT_AFTER_TODAY gets all three days, but NOT_BEFORE_TODAY gets only yesterday and today. Nothing there says that tomorrow must be accepted by NOT_BEFORE_TODAY, so a field that accepted today alone in that mode would pass. ANY_DATE does not appear in that test at all, so a field that applied a bound in every mode would not be caught by it either.

The second weakness is distance. All three days are neighbours, so a comparison that looked only at month and day would give the right answers on nearly every date the test runs. Take a run on 10 March 2024: the present days are 20240309, 20240310 and 20240311, and month and day alone order them correctly. A day 360 days ahead is 20250305, which by month and day looks earlier than today. NOT_AFTER_TODAY must refuse it, and a comparison without the year would let it in.

I therefore replace the five assertions with a loop over the offsets -360, -1, 0, 1 and 360. For each day ANY_DATE must say yes, NOT_AFTER_TODAY must say yes exactly when the offset is at most 0, and NOT_BEFORE_TODAY exactly when it is at least 0. On the same example date, -360 gives 20230316, so NOT_AFTER_TODAY accepts it and NOT_BEFORE_TODAY refuses it. The five old expectations are all contained in this table, at the offsets -1, 0 and 1, so nothing is lost by the rewrite.

I prefer the loop to a handful of extra assertTrue and assertFalse lines because the gap comes from writing the combinations out one at a time. With the offset as the only input, both limits read as the rule itself, and no combination can be forgotten. A parameterized test would also do, but it probably needs another JUnit module than the one these tests import from, and a plain loop with a message is enough here.

Each iteration reads the clock again instead of moving one calendar back and then forward, which removes the need to follow the running sum of -1 and +2. The days are still formatted in the default time zone with the pattern yyyyMMdd, as now. A run that passes midnight between building a day and judging it can still fail. That weakness is there today too, the window is very short, and closing it would mean giving the field a clock, which is outside a test's reach.

The 360 days are chosen on purpose. Four hundred days ahead would usually fall later in the calendar year as well, so month and day alone would often agree with the right answer and the case would prove little. With 360 the two orders disagree except close to the new year. A comment says this next to the loop, since the number otherwise looks arbitrary.

The empty text is checked under ANY_DATE only, yet a mode is just where an empty text could go wrong, because there is no date to compare with today. I run the same two assertions, valid and without a date, for all three modes. In the same spirit 20230229 must be refused in every mode. The case that bites is NOT_AFTER_TODAY: a lenient reading would turn that text into 1 March 2023, which lies in the past, and a field that trusted the mode alone would accept it. The three modes go into one small array that both loops share.

For the linked pair, the present test ends by moving the to-field to 20240310, after which both fields are valid because equal dates are allowed. Only the to-field is ever changed. I continue from there and set the from-field to 20240311, one day past its partner, and expect both to be invalid. That pins the limit right at its edge, and it also shows that the to-field looks at its partner's present text when it is asked again.

Two further things about pairs deserve their own test. One is the turn of the year: from 20231231 to 20240101 is in order, although 1231 is greater than 0101, and the reverse pair is out of order. The other is an empty partner. A user who fills in the first field of a pair leaves the second one empty for a while, and the filled one should not count as wrong for that. So 20240310 with an empty to-field, and an empty from-field with 20240301, are both expected to be valid on both sides.

These pairs share one helper that builds the two fields, links them both ways and asks each for its verdict. Both fields must agree, so the helper takes a single expected value. It is only for pairs judged once; the existing test changes texts on a living pair and keeps its own fields.

The empty partner is the expectation with the least support in the present tests. They say that an empty text is valid and that callers must handle a null date, and the field is itself such a caller when it asks its partner. It probably does handle it, but that still has to be confirmed by running the test. If it fails, the field is what needs mending, not the expectation.

The noon check reads only the day of the month, 29, and the hour, 12. Noon on the 29th of another month would satisfy both. I add the year 2024, the month February and the minute 0, read from the same calendar in Validate's time zone, and leave the two old assertions as they are. I do not add days on which the clocks change, because what the field should give there depends on which zone Validate uses, and that needs a decision first.

Messages matter more once assertions sit in loops, since a bare failure would not tell which round broke. The day loop uses the date text, the mode loops use the mode's number and the pair helper quotes both texts, so that an empty one is still visible. The comment at the top of the file also has to follow, because it speaks of a mode and a pair without saying that each bound is now tried from both sides and with a field left empty.

@@ -1,8 +1,8 @@
 /*
  * Checks that DateJTextField judges and parses its text the same way Validate does, under date
- * formats set once for the class. It also checks the field's own bounds: a mode relative to today,
- * a linked from and to pair, and a noon time on the parsed day. The two formats are assigned
- * before Validate.initiate runs.
+ * formats set once for the class. It also checks the field's own bounds from both sides: each mode
+ * relative to today, a linked from and to pair, also with one field empty, and a noon time on the
+ * parsed day. The two formats are assigned before Validate.initiate runs.
  */
 package se.obteza.humlan.components;
 
@@ -23,12 +23,29 @@
 
 class DateJTextFieldTest
 {
+    private static final int[] MODES = {
+        DateJTextField.ANY_DATE, DateJTextField.NOT_AFTER_TODAY, DateJTextField.NOT_BEFORE_TODAY
+    };
+
     @BeforeAll
     static void dateFormats()
     {
         GlobalParams.PARAM_DATE_FORMAT = "yyyy-MM-dd";
         GlobalParams.PARAM_DATE_INPUT_FORMAT = "yyyyMMdd";
         Validate.initiate();
+    }
+
+    // Links a new from and to field both ways and expects the same verdict from each of them.
+    private static void assertPair(boolean valid, String fromText, String toText)
+    {
+        DateJTextField from = field(fromText, DateJTextField.ANY_DATE);
+        DateJTextField to = field(toText, DateJTextField.ANY_DATE);
+        from.setToDateField(to);
+        to.setFromDateField(from);
+
+        String pair = "from '" + fromText + "' to '" + toText + "'";
+        assertEquals(valid, from.isValidDate(), pair);
+        assertEquals(valid, to.isValidDate(), pair);
     }
 
     private static DateJTextField field(String text, int mode)
@@ -52,39 +69,39 @@
         // Pins the leap-year case outright, so the test would still fail if Validate and the field
         // both accepted or both refused every text.
         assertTrue(field("20240229", DateJTextField.ANY_DATE).isValidDate());
-        assertFalse(field("20230229", DateJTextField.ANY_DATE).isValidDate());
+        // A day that does not exist is refused in every mode, also where its year is in bounds.
+        for (int mode : MODES) {
+            assertFalse(field("20230229", mode).isValidDate(), "mode " + mode);
+        }
     }
 
     @Test
     void anEmptyFieldIsValidWithoutDate()
     {
-        DateJTextField field = field("", DateJTextField.ANY_DATE);
-
-        // An empty text counts as valid but gives no date, so callers must handle null.
-        assertTrue(field.isValidDate());
-        assertNull(field.getDate());
+        // An empty text counts as valid in every mode but gives no date, so callers must handle
+        // null.
+        for (int mode : MODES) {
+            DateJTextField field = field("", mode);
+            assertTrue(field.isValidDate(), "mode " + mode);
+            assertNull(field.getDate(), "mode " + mode);
+        }
     }
 
     @Test
     void theModeBoundsTheDateToToday()
     {
-        // The dates are built in the input format from the clock at run time; the calendar moves
-        // back one day for yesterday, then forward two days for tomorrow.
+        // The dates are built in the input format from the clock at run time. 360 days away, the
+        // month and day alone point to the wrong side of today, except close to the new year, so
+        // a bound that ignored the year would fail.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance();
-        String today = format.format(cal.getTime());
-        cal.add(Calendar.DATE, -1);
-        String yesterday = format.format(cal.getTime());
-        cal.add(Calendar.DATE, 2);
-        String tomorrow = format.format(cal.getTime());
-
-        assertTrue(field(yesterday, DateJTextField.NOT_AFTER_TODAY).isValidDate());
-        assertTrue(field(today, DateJTextField.NOT_AFTER_TODAY).isValidDate());
-        // NOT_AFTER_TODAY accepts yesterday and today but refuses tomorrow; NOT_BEFORE_TODAY
-        // refuses yesterday and accepts today.
-        assertFalse(field(tomorrow, DateJTextField.NOT_AFTER_TODAY).isValidDate());
-        assertFalse(field(yesterday, DateJTextField.NOT_BEFORE_TODAY).isValidDate());
-        assertTrue(field(today, DateJTextField.NOT_BEFORE_TODAY).isValidDate());
+        for (int offset : new int[] {-360, -1, 0, 1, 360}) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, offset);
+            String text = format.format(cal.getTime());
+            assertTrue(field(text, DateJTextField.ANY_DATE).isValidDate(), text);
+            assertEquals(offset <= 0, field(text, DateJTextField.NOT_AFTER_TODAY).isValidDate(), text);
+            assertEquals(offset >= 0, field(text, DateJTextField.NOT_BEFORE_TODAY).isValidDate(), text);
+        }
     }
 
     @Test
@@ -106,6 +123,22 @@
         to.setText("20240310");
         assertTrue(from.isValidDate());
         assertTrue(to.isValidDate());
+
+        // Moving only the from-field one day on breaks the order again, for both fields.
+        from.setText("20240311");
+        assertFalse(from.isValidDate());
+        assertFalse(to.isValidDate());
+    }
+
+    @Test
+    void aPairComparesWholeDatesAndIgnoresAnEmptyPartner()
+    {
+        // Across the turn of the year the month and day alone give the opposite order.
+        assertPair(true, "20231231", "20240101");
+        assertPair(false, "20240101", "20231231");
+        // An empty partner has no date and so sets no bound.
+        assertPair(true, "20240310", "");
+        assertPair(true, "", "20240301");
     }
 
     @Test
@@ -117,7 +150,10 @@
         Calendar cal = Calendar.getInstance(Validate.getTimeZone());
         cal.setTime(noon);
 
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
         assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, cal.get(Calendar.MINUTE));
     }
 }
